The manager routes toolbar formats, undo and redo to whichever editor is active. The tests never check that this routing keeps editors apart. The only selection helper always selects in the first editor, even while another one is active, so no test can format text in a second editor or prove that work in one editor leaves the other alone. I want coverage for a screen with two editors. Bold or italic chosen from the toolbar should land only in the active editor. Undo and redo should step back only that editor's history, and switching the active editor should switch which history moves.

The test class builds its editors through newEditor. That helper registers each editor with the RTManager and immediately calls setActiveEditor on its id. Every manager call the toolbar makes (onEffectSelected, onUndo, onRedo) therefore goes to the most recently created editor unless a test switches back. The existing tests touch a second editor only as a passive target. They load exported HTML into it and read its spans and text back, but no format, undo or redo is ever sent to it through the manager.

The reason is visible in select. It calls editor.setSelection on the field that holds the first editor, and its own comment admits that it does so even while a second editor is active. A test that wants to bold something in editor 2 has no way to place a selection there through the helpers. So the one property the manager really adds over calling the editor directly, routing to the active editor, is untested. If the manager routed effects or undo to the wrong editor, or to every registered editor, nothing here would notice.

The smallest way to open that up is to give select an overload that takes the editor to select in. The old two-argument form stays and delegates to the new one with the first editor, so every existing call keeps its meaning. count already takes an editor as its first argument, so the new helper matches that style. I considered changing select to follow the manager's active editor instead. That would not change what the existing calls do in the round-trip test, which switches back to the first editor before its last selection. An explicit editor argument is clearer and leaves the old tests untouched. The comment on select also needs mending, because it no longer describes the only way to select. It should say that the two-argument form picks the first editor and point to the overload.

With that helper in place I want two new cases. The first covers formats. Editor 1 holds "\u200Efirst". A second editor made by newEditor(2) holds "\u200Esecond" and is active. I select 1 to 7 in the second editor, which covers "second" after the mark, and send Effects.BOLD. The second editor must then hold one BoldSpan and the first none. Next I make editor 1 active again with setActiveEditor(1), select 1 to 6 there to cover "first", and send Effects.ITALIC. The first editor must gain one ItalicSpan and the second must still have none. That pins routing in both directions, and it also shows that switching back really moves the target, not just that the newest editor wins.

The second case covers undo and redo, which keep a history for each editor. I follow the pattern of the existing undo test. Each editor starts from setRichText(""), which leaves nothing to undo, and then gets text appended: "one" in the first and "two" in the second. The second editor is the active one after newEditor(2). So onUndo must empty the second editor and leave "one" in the first. At that point canUndo on the first editor must still be true, canRedo on the second must be true, and canRedo on the first must be false, because nothing was undone there.

Then I call setActiveEditor(1) and undo again. That must empty the first editor while the second stays empty, which shows the second undo reached a different history. A final onRedo with editor 1 still active must bring back "one" and must not bring back "two". That last check catches a manager that replays redo on the second editor rather than on the active one.

The edge cases are modest. Both new cases start from text set with setRichText, so no earlier test's history leaks in, since every test gets a fresh manager in setUp. The typed text in the undo case is plain, so no span bookkeeping can confuse the string comparisons. In the format case the counts read the whole text through count, so where exactly a span starts does not matter; only which editor holds it does.

Under the present lines the format case cannot even be written. select(1, 7) would set the selection on editor 1, and BOLD sent while editor 2 is active would act on editor 2's own selection, probably a cursor at 0 after setRichText, so the check of one BoldSpan in the second editor would not hold. With the overload, select(second, 1, 7) puts the selection where the effect will land, and the expected counts follow: one and zero for bold, then one and zero for italic.

Nothing outside the test class has to change. The new cases use only manager methods the file already calls in the same way, the span classes it already imports, and the assertions it already has, so no import is needed. No existing assertion is dropped or loosened. The old select keeps its behaviour exactly, so the round-trip, list and undo tests run as before.

@@ -59,8 +59,13 @@
     }
 
     private void select(int start, int end) {
-        // This always selects in the first editor, even while a second one is active.
-        editor.setSelection(start, end);
+        // This always selects in the first editor, even while a second one is active. Use the
+        // overload below to select in another editor.
+        select(editor, start, end);
+    }
+
+    private void select(RTEditText e, int start, int end) {
+        e.setSelection(start, end);
     }
 
     private <T> int count(RTEditText e, Class<T> clazz) {
@@ -130,6 +135,26 @@
     }
 
     @Test
+    public void formatsGoOnlyToTheActiveEditor() {
+        editor.setRichText("\u200Efirst");
+        RTEditText second = newEditor(2);
+        second.setRichText("\u200Esecond");
+
+        // The second editor is active, so bold lands there and the first editor stays plain.
+        select(second, 1, 7);
+        manager.onEffectSelected(Effects.BOLD, true);
+        assertEquals(0, count(editor, BoldSpan.class));
+        assertEquals(1, count(second, BoldSpan.class));
+
+        // Switching back makes the first editor the target again.
+        manager.setActiveEditor(1);
+        select(1, 6);
+        manager.onEffectSelected(Effects.ITALIC, true);
+        assertEquals(1, count(editor, ItalicSpan.class));
+        assertEquals(0, count(second, ItalicSpan.class));
+    }
+
+    @Test
     public void anEmptyLineAfterAListStaysAPlainLine() {
         editor.setRichText("\u200Eone\n\n\u200Ethree");
         select(2, 2);
@@ -188,4 +213,30 @@
         assertEquals(1, count(editor, BoldSpan.class));
         assertFalse(manager.canRedo(editor));
     }
+
+    @Test
+    public void undoAndRedoFollowTheActiveEditor() {
+        editor.setRichText("");
+        editor.getText().append("one");
+        RTEditText second = newEditor(2);
+        second.setRichText("");
+        second.getText().append("two");
+
+        // The second editor is active, so only its typing is undone.
+        manager.onUndo();
+        assertEquals("", second.getText().toString());
+        assertEquals("one", editor.getText().toString());
+        assertTrue(manager.canUndo(editor));
+        assertTrue(manager.canRedo(second));
+        assertFalse(manager.canRedo(editor));
+
+        // After switching, undo and redo step through the first editor's history alone.
+        manager.setActiveEditor(1);
+        manager.onUndo();
+        assertEquals("", editor.getText().toString());
+        assertEquals("", second.getText().toString());
+        manager.onRedo();
+        assertEquals("one", editor.getText().toString());
+        assertEquals("", second.getText().toString());
+    }
 }
